Once a CommonItemView row exists, only its right-hand text and divider can be changed. The title, icon and arrow are fixed by whatever the XML attributes said, so a screen cannot rename a row, swap its icon or drop the arrow when the row stops leading anywhere. A row created directly in code is worse off: it has no attributes, so it can never get a title or an icon. Callers should be able to change all of these parts at any time. Existing layouts and existing calls must behave exactly as they do today.

The row is a small composite view: it inflates view_common_item into itself, looks up its children and fills them from attributes. The header comment states the limit plainly, saying that callers can afterwards change only the right-hand text and the divider visibility. The cause is in initView, where the arrow and title views are declared as local variables. Once that method returns, the class holds no reference to them. The icon is a slightly different case: ivIcon is already a field, yet no public method lets a caller use it.

The gap shows most clearly in the one-argument constructor, which calls initView(context, null). With no attribute set passed in, there is nothing to supply a title or an icon, and nothing later can supply them either. A row made that way can only ever show right-hand text, which makes the constructor close to useless for building a settings list in code. I want that path to work properly, and I want its comment to say that the row starts empty and is meant to be filled through the setters.

The smallest fix is to turn the two locals into fields, beside divider, tvRightText and ivIcon, and give each remaining part a setter. I keep the name tvArrow even though it is an ImageView, because it matches the id in the layout and renaming it would gain nothing. The lookups in initView stay where they are and use the same ids; they simply assign to fields instead of declaring variables. Inflation and the order of the lookups do not move.

There are other ways. Because the layout is inflated into the row itself, a caller could already call findViewById with R.id.tvTitle and change the text directly. That works, but it ties every screen to the inside of this layout, and the row already avoids that for the right-hand text and divider. Exposing the child views through getters has the same drawback. A single method taking title, icon and flags together would force a caller who wants to change one thing to repeat the rest. Separate setters follow the pattern already here.

For the arrow I copy the shape of setDevideGone: setArrowGone(true) uses GONE and setArrowGone(false) uses VISIBLE. Two boolean methods on one class with opposite meanings would be a trap, so the matching polarity matters more to me than a nicer name. GONE also lets the arrow give up its space, as the divider does. How the right-hand text settles when the arrow disappears depends on the constraints in the layout, so that still has to be checked on a device.

The title setter takes a CharSequence rather than a String, so styled text survives; a plain String is still accepted. Passing null clears the title, since TextView treats null as empty text. For the icon I add two entry points, setIcon for a Drawable and setIconResource for a resource id, because code that builds rows usually has an id while code that tints or loads an image has a Drawable. Null for the first and 0 for the second both leave the image view empty.

As an example, take a row created with new CommonItemView(context). Today a caller can run setRightText("English") and gets that text beside an empty title, with no method on the row to name it. With the new methods the same caller can also run setTitle("Language") and setArrowGone(true), after which tvTitle reads "Language" and tvArrow is GONE. Calling setArrowGone(false) afterwards brings the arrow back as VISIBLE. The right-hand text stays "English" throughout, because no new setter touches tvRightText.

Existing callers are safe. The profile and language screens only use setRightText on these rows, with strings such as "English", and that method keeps its signature and body. No current method changes, and a screen that calls none of the new ones sees the row it sees now. Two comments would become false, though: the header sentence about what callers can change, and the field comment saying the title and arrow cannot be reached later. Both have to be reworded along with the code. Values set in code are probably not restored when a screen is recreated, so callers should set them again, just as they would for the right-hand text.

A test should build a row with the one-argument constructor, set title, icon and arrow, and read the children back by id. It should pin that setArrowGone goes to GONE and returns to VISIBLE, that setTitle(null) gives empty text, and that setIcon(null) and setIconResource(0) both leave ivIcon without a drawable. It should also confirm that changing one part leaves the others alone, and that a row inflated with attributes shows them unchanged until a setter is called.

@@ -1,7 +1,8 @@
 /*
  * A settings-style list row that inflates view_common_item into itself. At construction it fills
  * the icon, title, right-hand text, arrow and divider from XML attributes. Afterwards callers can
- * change only the right-hand text and the divider visibility, through the two setters.
+ * change each of these parts through the setters, which also lets a row created in code, without
+ * any attributes, be filled in.
  */
 package com.pelvelix.newprint.widget;
 
@@ -23,13 +24,20 @@
     private View divider;
 
     /**
-     * Kept as a field, like divider and ivIcon, so it can be changed after inflation; the title
-     * and arrow views are local to initView and cannot be reached later.
+     * Kept as a field, like the other child views, so it can be changed after inflation.
      */
     private TextView tvRightText;
 
     private ImageView ivIcon;
 
+    private TextView tvTitle;
+
+    private ImageView tvArrow;
+
+    /**
+     * Creates a row without attributes, so it starts with no title, icon or right-hand text; fill
+     * it in through the setters.
+     */
     public CommonItemView(Context context) {
         super(context);
         initView(context, null);
@@ -49,9 +57,9 @@
         typedArray.recycle();
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_common_item, this);
-        ImageView tvArrow = view.findViewById(R.id.tvArrow);
+        tvArrow = view.findViewById(R.id.tvArrow);
         divider = view.findViewById(R.id.divider);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle = view.findViewById(R.id.tvTitle);
         tvRightText = view.findViewById(R.id.tvRightText);
         ivIcon = view.findViewById(R.id.ivIcon);
 
@@ -72,8 +80,39 @@
         divider.setVisibility(value ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Passing true hides the arrow with GONE, for a row that leads nowhere; passing false shows
+     * it again.
+     */
+    public void setArrowGone(boolean value) {
+        tvArrow.setVisibility(value ? View.GONE : View.VISIBLE);
+    }
+
     public void setRightText(String rightText) {
         tvRightText.setText(rightText);
+    }
+
+    /**
+     * Replaces the title. Any CharSequence is accepted, so styled text keeps its styling; null
+     * clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the icon. Passing null leaves the image view empty, as it is when the row has no
+     * icon attribute.
+     */
+    public void setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; passing 0 leaves the image view empty.
+     */
+    public void setIconResource(int resId) {
+        ivIcon.setImageResource(resId);
     }
 
     public CommonItemView(Context context, AttributeSet attrs) {
